When the selected host changes, nothing outside the app controller finds out. The host and its task factory get swapped, but any screen that already built a status or volume task from the old factory keeps talking to the old host until it happens to ask again. Components should be able to subscribe to host changes and be told right after the switch, with both the previous and the new host, so they can rebuild their tasks. Code that never subscribes must behave exactly as it does now.

Today setHost does two things: it stores the new host in the host field and calls updateHostController, which picks AlternateTaskFactory for any non-MPC host and DefaultTaskFactory for MPC hosts or a null host. Then it returns. Nothing else in the application is told that the selection changed. The only way for another component to notice is to call getHost or getHostController again and compare.

That gap matters because of how the factory is used. A fragment asks the controller for the factory and builds long-lived task objects from it, for example a status task that is kept in a field and a volume task built from a seek bar position. If the user switches hosts while that fragment is alive, the stored status task still belongs to the old factory and the old host. The hosts screen does read the previous host before calling setHost and passes the new one along in an intent. That helps whoever receives the intent. It does not help anyone else who is already running.

What I want is a plain observer hook on the controller. I will add a small nested interface with one callback that receives the old host and the new host. There will also be a pair of methods to register and unregister implementations, and setHost will call every registered listener after the factory has been updated. The order inside setHost matters. If listeners ran before updateHostController, a listener that calls getHostController to rebuild its tasks would get the factory for the previous host. So the call loop goes at the very end of setHost, and the interface's comment says the factory is already up to date when the callback runs.

I considered piggybacking on the shared preference listener, since the class already registers one. The selected host id lives in preferences, so a change of that key could serve as a signal. But setHost never writes that key itself, so the signal would depend on whoever else saves it and on the order of that save relative to setHost. It would also arrive without the previous host. A direct callback from setHost is tied to the exact moment the in-memory state changes, and that is what consumers of getHost and getHostController care about.

For storage I will use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. There are two reasons. A listener will often want to unregister itself from inside its own callback, for example a fragment that is being torn down. With an ordinary ArrayList that would throw a ConcurrentModificationException during the for-each loop in setHost. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The second reason is that registrations are rare and notifications are rare too, so the copying cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then leaves one entry, and the listener is not called twice per change.

The existing field comment explains that SharedPreferences keeps its listeners only weakly, which is why the preference listener is held in a field. My list is the opposite case: it holds listeners strongly. That is the simpler and more predictable choice, because a listener cannot silently stop firing. But because the controller lives as long as the process, a registered fragment or activity that never unregisters would leak. I will say this explicitly in the comment on the new field, so nobody assumes the weak-reference behaviour described just above applies here too.

onCreate assigns the host field directly in both branches, the legacy migration and the saved-id lookup, and then calls updateHostController without going through setHost. I leave that alone and will not call the listeners there. onCreate runs before any activity or fragment exists, so the list is necessarily empty at that point. Routing the initial load through notification would only suggest there could be observers when there cannot be. I will put a short comment next to the updateHostController call in onCreate that says this, so a later reader does not "fix" it by switching to setHost and expecting callbacks.

Some edge cases. The host can be null: getHost returns whatever was stored, and a saved id that no longer resolves probably yields null from the DAO. The callback therefore documents both parameters as possibly null. I will not compare the old and new hosts before notifying. Host equality is not something this class defines, and the hosts screen may legitimately call setHost with an edited copy of the same entry. So setHost notifies on every call, and the comment says so. Listeners that care can compare ids themselves. Notifications run synchronously on whatever thread calls setHost, in registration order. In practice that is the UI thread, which is convenient for listeners that touch views.

Passing a null listener to the add method would put a null into the list, and the next setHost would then throw. I am not adding a special guard for that. It is a programming error on the caller's side and would surface immediately on the first host switch.

Here is a concrete trace. Suppose an MPC host is selected and a component has registered a listener. The user picks a host whose type is something other than MPC, and the hosts screen calls setHost with it. Under the current lines the host field changes, hostController becomes a new AlternateTaskFactory, and that is the end of it; the component keeps its old DefaultTaskFactory tasks. Under the new lines the same two assignments happen first. Then the listener receives the MPC host as oldHost and the new host as newHost. When it calls getHostController it gets the AlternateTaskFactory. Now take the case with no listeners registered, which is every existing caller today. The loop runs over an empty list, and setHost behaves exactly as before. The hosts screen's sequence of getHost, setHost and getHost gives the same values it does now.

Nothing else in the file's public surface changes. getInstance, isDebuggable, getHost and getHostController keep their signatures and results. The header comment at the top of the class says setHost keeps the factory in step with the host. I will extend that sentence to mention that it also informs registered listeners, so the class description stays true.

A test should pin down four things. First, a listener registered before setHost sees the previous host and the new one, and getHostController called from inside the callback already returns the factory for the new type. Second, a listener added twice is called once. Third, a listener that removes itself during its callback does not break the loop and is not called on the next setHost. Fourth, with no listeners, setHost still switches between DefaultTaskFactory and AlternateTaskFactory exactly according to the MPC rule.

@@ -3,7 +3,7 @@
  * app-wide services at start. onCreate publishes the instance and either migrates a host stored
  * under old preference keys into the hosts table or loads the saved host id. It then picks the
  * factory and opens the database once. setHost keeps the factory in step with the host's
- * connection type.
+ * connection type and then tells every registered host change listener about the switch.
  */
 package com.obvavio.tordanix;
 
@@ -23,7 +23,21 @@
 import com.tordanix.factory.DefaultTaskFactory;
 import com.tordanix.factory.TaskFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends Application {
+	/**
+	 * Told after setHost has stored the new host and chosen the factory for it, so
+	 * getHostController already returns the matching factory while the callback runs.
+	 */
+	public interface OnHostChangeListener {
+		/**
+		 * @param oldHost the host that was selected before the call, possibly null
+		 * @param newHost the host that is selected now, possibly null
+		 */
+		void onHostChanged(Host oldHost, Host newHost);
+	}
+	
 	/**
 	 * Assigned in onCreate, so getInstance returns null before the application is created.
 	 */
@@ -37,6 +51,12 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ControllerPreferenceListener(this);
 	private PhoneStateListener phoneStateListener = new PhoneCallListener(this);
+	/**
+	 * Unlike the preference listener above, these are held strongly, so every listener must be
+	 * removed again when its owner goes away. The copy-on-write list lets a listener remove itself
+	 * from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnHostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<OnHostChangeListener>();
 	
 	public static AppController getInstance(){
 		return instance;
@@ -44,6 +64,18 @@
 		
 	public static boolean isDebuggable(){
 		return false;
+	}
+	
+	/**
+	 * Registers a listener for host changes. Adding a listener that is already registered has no
+	 * further effect, so it is still called once per change.
+	 */
+	public final void addOnHostChangeListener(OnHostChangeListener listener){
+		hostChangeListeners.addIfAbsent(listener);
+	}
+	
+	public final void removeOnHostChangeListener(OnHostChangeListener listener){
+		hostChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -59,9 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Listeners run synchronously on the calling thread, in the order they were added, and are
+	 * told on every call, even when the same host is set again.
+	 */
 	public final void setHost(Host newHost){
+		Host oldHost = host;
 		host = newHost;
 		updateHostController();
+		
+		for(OnHostChangeListener listener : hostChangeListeners){
+			listener.onHostChanged(oldHost, newHost);
+		}
 	}
 	
 	public final Host getHost(){
@@ -139,6 +180,9 @@
 		
 		SortPrefsActivity.migrateLegacyPrefs(this);
 		
+		// The host is set without setHost here: no component exists yet that could have
+		// registered a host change listener, so there is nobody to tell.
+		
 		updateHostController();
 		
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
